Decoding a staff record fails outright when the server sends `"mustChangePassword": null`, although the flag is optional and already falls back to false when the key is missing. An explicit null should be read as false, so that one odd field does not stop a whole staff list from loading.

Today the deserializer reads element 7 with decodeBooleanElement, and the comment there says plainly that the input cannot carry null for this element. childSerializers also lists a plain BooleanSerializer.INSTANCE at that index. Under JSON, an input such as `"mustChangePassword": null` therefore fails while decoding, and the whole StaffMember is rejected. Staff lists are probably decoded as a list of these records, so one bad record loses all of them. The rest of the file already treats the flag as soft: it is optional in the descriptor, defaults to false, and is left out on output when false. Refusing an explicit null is the one inconsistency.

The code offers two ways to go. One is to rely on the format's own default coercion, but that depends on how each format is configured. The other is to do what registrationNo and email already do: read the element through decodeNullableSerializableElement and wrap the serializer in childSerializers with BuiltinSerializersKt.getNullable. I take the second, with BooleanSerializer.INSTANCE, and fold a null result to false. The field stays a primitive boolean, so the constructor, equals, hashCode and every caller reading `staff.mustChangePassword` are untouched.

A null still counts as a present element, so bit 128 is set and the constructor uses the decoded false. That is the same value the default gives, so the outcome is identical. The serialize side keeps encodeBooleanElement. It only ever writes true or false, and that fits a nullable element just as well, so the output format does not change. The one visible difference is that the descriptor now reports element 7 as nullable, because the plugin descriptor probably takes element descriptors from childSerializers. Anything that walks the schema would notice this. The childSerializers comment that lists the element kinds needs mending to say "a nullable boolean".

Examples: with `"mustChangePassword": true`, both the present and the new lines give true. With `"mustChangePassword": null`, the present lines fail to decode, and the new lines produce a member with mustChangePassword false and the other fields intact. A test should cover null, true and an absent key. It should also check that encoding a member with the flag false still omits the element when defaults are not requested.

@@ -142,8 +142,8 @@
             Lazy[] lazySerializers = StaffMember.serializers;
             StringSerializer string = StringSerializer.INSTANCE;
             // Array order must follow element index: three strings, the roles serializer, a
-            // boolean, a string, a nullable string, a boolean and a nullable string.
-            return new KSerializer[]{string, string, string, (KSerializer) lazySerializers[3].getValue(), BooleanSerializer.INSTANCE, string, BuiltinSerializersKt.getNullable(string), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(string)};
+            // boolean, a string, a nullable string, a nullable boolean and a nullable string.
+            return new KSerializer[]{string, string, string, (KSerializer) lazySerializers[3].getValue(), BooleanSerializer.INSTANCE, string, BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(string)};
         }
 
         @Override 
@@ -203,9 +203,10 @@
                         seen |= 64;
                         continue;
                     case 7:
-                        // Decoded as a plain boolean, so the input cannot carry null for this
-                        // element, only true or false.
-                        mustChangePassword = input.decodeBooleanElement(serialDescriptor, 7);
+                        // Decoded as a nullable boolean so that an explicit null in the input is
+                        // accepted. A null still counts as present and maps to the default, false.
+                        Boolean mustChangeFlag = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
+                        mustChangePassword = mustChangeFlag != null && mustChangeFlag;
                         seen |= 128;
                         continue;
                     case 8:
